In picture mode, refreshing the upload list loses track of which picture groups the user had opened. Each refresh sets null and then new data, so every group comes back collapsed. When the list is swapped directly, the open state stays attached to row positions, so a different group can appear opened if the order changes. Expanded picture groups should stay expanded across data reloads, matched by the group itself rather than its row. Callers that load unrelated data also need a way to start again with everything collapsed.

Today `setListData` only assigns `adapter.data` and calls `notifyDataSetChanged`. It does nothing about which groups are expanded. The adapter's `hasStableIds` returns false, and its own comment says ids are derived from positions. So when the data changes, the framework can only carry expansion over by position, or drop it when a position no longer exists. I expect that to be what happens. There is nothing in this class that knows a picture group by anything more lasting than its index.

Two problems follow. The first is the reload pattern used by the upload activity. It calls `aimList.setListData(null)` and later `aimList.setListData(data)`. With null data the group count is zero, so any expanded group probably stops existing in the list's bookkeeping. When the real data arrives, every picture group starts collapsed again, and the user has to reopen what they were looking at. The second problem arises when data is swapped without the null step. A group that moved keeps its old row's state, so whichever group now sits at that row looks opened.

A concrete case shows both. Say the old picture data has groups with ids 7, 9 and 11 in that order, and the user has opened the first one, id 7. The new data holds the same groups ordered 9, 7, 11. If it is set directly, position 0 probably stays expanded, so group 9 shows its children and the arrow resource `jtu`, while group 7 is shown collapsed. If it is set after a null, all three show `jtd` and nothing is open. What I want in both cases is the same result: group 9 collapsed, group 7 (now at position 1) expanded, group 11 collapsed.

The natural key is the group's own `id`. The adapter already uses it to look up a group's pictures through `getPicInfoFromGroup(g.id)`, so it identifies a group independently of its place in the vector. I do not want to depend on its exact type. I will hold the remembered ids in a `HashSet<Object>`, which means boxing applies if it is a primitive and `equals` does the matching if it is an object. That needs an import of `java.util.HashSet` next to the existing `Vector` import.

One option the code itself suggests is to make the adapter report stable ids and let the framework do the matching. I am not taking it. `getGroupId` returns the position and `getChildId` packs positions together. Changing what those report, and flipping `hasStableIds`, would affect more than expansion, including how the list treats selection and checked state across changes. It also would not help with the null-then-data sequence, because the framework forgets groups that disappear. The other option is to install group expand and collapse listeners to track state live. That would collide with any listener a caller sets on the view, since the view holds only one of each. Reading the state at the moment of the swap avoids both problems.

So `setListData` becomes a three-step operation. First, remember: if the current data is non-null picture data with a non-null group vector, clear the remembered set. Then walk the groups and add the id of every position for which `isGroupExpanded` is true. Second, assign the new data and notify, as today. Third, restore: if the new data is non-null picture data with groups, walk them. Expand each group whose id is in the set and is not yet expanded, and collapse each group that is expanded but whose id is not in the set. The collapse half is what fixes the inherited-position case; without it, group 9 in the example would stay open.

The remember step deliberately leaves the set untouched when the current data is null or of the comm type. That is the whole point for the clear-then-reload sequence. The null call records {7} from the picture data being replaced. The following call finds null as the current data and keeps {7}. The restore then opens position 1. Comm data works the same way. Comm groups have no children, so there is nothing to remember, and leaving the set intact means a list that switches to comm and back to pictures reopens the same groups. Restoring is skipped for comm data because `getChildrenCount` is zero there anyway.

Because the state is now sticky, a caller that loads something unrelated needs a way to start clean. The old effect of setting null, everything collapsed, no longer holds on its own. I will add a public method that clears the remembered ids and collapses every currently shown group that is expanded. Callers that never use it see only the new preserving behaviour.

For the restore step to work, the connector must have refreshed its view of the groups before the expand and collapse calls run. `notifyDataSetChanged` on a `BaseExpandableListAdapter` goes through its observable to the registered observers synchronously. So by the time `restoreExpandedGroups` runs, the list should already know the new group count. I still want a test to confirm this on the platform versions the app targets.

Some edge cases need thought. If the new data has fewer groups than the old, positions beyond its size are never visited. Remembered ids with no matching group simply stay in the set until the next remember step replaces them. If the same data object is passed again after its contents were changed in place, the remember step reads ids from the already changed vector against the old expansion positions. The result can then be off. The activity probably builds a fresh data object per load, so I accept this. I will keep the comment on `setListData` clear that it is the swap that carries the state. Direct calls to `adapter.notifyDataSetChanged()`, which the activity also makes after a successful action, bypass all of this and behave as before.

A caller-visible side effect is that restoring uses `expandGroup` and `collapseGroup`. These probably fire any group expand or collapse listener the caller has registered, once per changed group. The calls are made only when a group's state actually differs, so an unchanged reload fires nothing. Everything else stays as before: `getItemAt`, the flag setters and the footer handling are untouched. Rows are rebound with `isExpanded` on the next layout, so the `jtu`/`jtd` arrow follows the restored state without any change to `getGroupView`.

Comments have to follow the behaviour. The class header describes `setListData` only as choosing the list's shape. I will add a sentence saying that picture groups keep their expansion across `setListData` by group id, including when null is set in between. The `hasStableIds` comment stays true but now misleads by omission, so I will extend it to say that the framework carries expansion by position and that `setListData` restores it by id. The new field gets a short comment explaining why it survives null and comm data.

A test should pin down four things. The first is the reorder case: ids 7, 9, 11 with position 0 open, then 9, 7, 11, must end with only position 1 expanded. The second is the null-in-between case, which must end the same way. The third is that the public reset leaves every group collapsed, and that a following `setListData` with the same ids does not reopen them. The fourth is that setting comm data and then picture data again still restores the earlier picture groups.

Finally, the footer test that checks the footer is gone after construction should be unaffected. Construction still goes through `initAdapter` unchanged. The new field starts as an empty set, so the first `setListData` has nothing to restore.

@@ -5,7 +5,9 @@
  * a group row with a count subtitle and an arrow, and its pictures are child rows. The flag
  * setters change fields on the inner Adapter and call notifyDataSetChanged so that visible rows
  * are redrawn. Clicks on a row's more button pass through one shared listener to
- * onItemBtnClickedListener along with that row's record.
+ * onItemBtnClickedListener along with that row's record. In picture mode, groups that were
+ * expanded keep that state across setListData calls, matched by group id rather than by position,
+ * including when null is set in between.
  */
 package com.jalsaRex.widgets;
 
@@ -30,6 +32,7 @@
 import com.jalsaRex.Data.UploadInfoDataList;
 import com.jalsaRex.Data.UploadInfoPicGroup;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UploadInfoList extends ExpandableListView 
@@ -37,6 +40,11 @@
 	public Adapter adapter = new Adapter();
 	private ListItemFoot footer = null;
 	private onItemBtnClickedListener btnListener = null;
+	/**
+	 * Ids of the picture groups that were expanded when the data was last replaced. Kept while
+	 * null or comm data is shown, so that the state survives a clear followed by a reload.
+	 */
+	private HashSet<Object> expandedGroupIds = new HashSet<Object>();
 	/**
 	 * Shared by the more button of every inflated comm row. The button's parent view is mapped to
 	 * a flat list position. Comm groups have no children, so that position is used as the record
@@ -115,10 +123,86 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Replaces the data. Before the swap the ids of expanded picture groups are remembered; after
+	 * it, picture groups are expanded or collapsed by id, so an expanded group stays expanded
+	 * wherever it moves, and a group that takes over its old position does not inherit it.
+	 */
 	public void setListData(UploadInfoDataList data)
 	{
+		rememberExpandedGroups();
 		adapter.data = data;
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+	
+	/**
+	 * Reads the expansion state of the groups currently shown. The remembered ids are replaced
+	 * only while picture data is shown, so null or comm data leaves them untouched.
+	 */
+	private void rememberExpandedGroups()
+	{
+		UploadInfoDataList current = adapter.data;
+		if(current != null && current.getType() != UploadInfoDataList.Type_comm)
+		{
+			Vector<UploadInfoPicGroup> groups = current.getGroup();
+			if(groups != null)
+			{
+				expandedGroupIds.clear();
+				for(int i = 0; i < groups.size(); i++)
+				{
+					if(isGroupExpanded(i))
+					{
+						expandedGroupIds.add(groups.elementAt(i).id);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings each picture group in line with the remembered ids, touching only groups whose state
+	 * differs.
+	 */
+	private void restoreExpandedGroups()
+	{
+		UploadInfoDataList current = adapter.data;
+		if(current != null && current.getType() != UploadInfoDataList.Type_comm)
+		{
+			Vector<UploadInfoPicGroup> groups = current.getGroup();
+			if(groups != null)
+			{
+				for(int i = 0; i < groups.size(); i++)
+				{
+					boolean wanted = expandedGroupIds.contains(groups.elementAt(i).id);
+					if(wanted && !isGroupExpanded(i))
+					{
+						expandGroup(i);
+					}
+					else if(!wanted && isGroupExpanded(i))
+					{
+						collapseGroup(i);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the remembered expansion state and collapses every group now shown, for callers that
+	 * load unrelated data and do not want earlier groups reopened.
+	 */
+	public void resetExpandedGroups()
+	{
+		expandedGroupIds.clear();
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(isGroupExpanded(i))
+			{
+				collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -556,7 +640,8 @@
 		@Override
 		public boolean hasStableIds() 
 		{
-			// Ids are not stable because they are derived from positions.
+			// Ids are not stable because they are derived from positions, so the list itself
+			// carries expansion by position; setListData restores picture groups by their id.
 			return false;
 		}
 
